The mobile binding screen repeats its input handling. The empty and malformed mobile number checks are written out in full three times, for submitting, for opening the picture-code dialog and for sending the SMS. The two text watchers each carry the same empty callbacks, and the four picture-code boxes are looked up and filled by near-identical lines. A change to any rule has to be made in several places and can easily drift. Have each rule stated once, with everything the user sees unchanged: same messages, toast durations, focus, box contents and sending at exactly four characters.

The weight of the problem is in the mobile number. checkSubmit, checkGraphicVerifyCode and sendSms each read mobileEditText, test the text for emptiness, test it with InputValidator.isValidMobile, and on failure show a toast, focus the field and return. The messages are the same two Chinese strings in all three, so any change to the wording or to the order of the checks means touching three functions and hoping none is forgotten.

The copies are not quite identical, and that is the trap. checkSubmit shows its toasts with Toast.LENGTH_SHORT, while the other two use Toast.LENGTH_LONG. If I fold them together carelessly, one of the paths gets a different duration. I have no grounds for deciding that either duration is a mistake, so the shared check takes the duration as an argument and each caller passes what it uses today.

For the shape of the shared check I choose a function, checkedMobile, that returns the number when it is usable and null otherwise. A Boolean would suit the dialog path, which only needs to know whether to go on, but checkSubmit and sendSms both go on to need the number itself, and would have to read the field a second time. With a nullable String the callers can write an elvis return, so the early exit remains visible at the call site.

Inside checkedMobile a when expression picks the message: emptiness first, then format, and in the remaining case it returns the number at once. Only a failure reaches the toast and the focus request, which therefore appear once each. The order matters, because an empty string is presumably also rejected by isValidMobile, and the user should be told to enter a number instead of being told that the number is wrong.

Take an empty mobile field as the first example. Today checkSubmit shows 请输入手机号码！ with the short duration, focuses the field and returns, and sendSms does the same with the long duration. Under the new lines both calls reach the first branch, show the same text with the duration they passed in, focus the field, get null back and return. For a number that fails isValidMobile, both versions show 请输入正确的手机号码！ in the same way.

One oddity I keep on purpose is the expression mobileEditText?.text.toString(). If the view were null it would give the text "null" and not an empty string, so the emptiness test would pass and the format test would decide. That reads strangely, but it is what all three copies do now, and changing it would be a different task. Moving the expression into one place at least means it can be reconsidered once later on.

sendSms checks the number again even though the dialog path has already checked it, and the comment there gives the reason: it may have changed while the dialog was open. I leave that second check in place. Storing the number from the first check and reusing it would be shorter still, but it would drop the protection that the comment describes, so the call simply happens again just before showLoading.

The second repetition is in the watchers. InputTextWatcher and the anonymous watcher in the dialog both implement TextWatcher, and both have to spell out beforeTextChanged and onTextChanged with empty bodies, though only afterTextChanged does anything. I put the two empty callbacks into a small private abstract class, AfterTextChangedWatcher, and let both watchers extend it. afterTextChanged stays abstract there, so a watcher that forgets it does not compile.

I considered a ready-made helper that takes a lambda, but that depends on an additional library or on a version of one that I would have to check. Merging the two watchers into one class is not sensible either, since one recomputes a button state and the other feeds the picture-code boxes. A base class with no state removes just the part that is really shared. It does not need to be inner, because it touches nothing of the activity.

The third repetition is the row of boxes. inputTextView1 to inputTextView4 are looked up by four matching lines, then four substring expressions compute text1 to text4, and four setText calls assign them. The position is encoded by hand in the variable name, the length comparison and the substring bounds, so a slip in any one of them puts a character in the wrong box. A list of the four views in order lets the index carry that information once.

For each box I take the character at its index, or an empty string when the text is shorter. getOrNull from the Kotlin standard library works on any CharSequence, so Editable qualifies. It yields one UTF-16 unit, exactly as substring(0, 1) does, so even unusual input splits as it does today. The lookup stays null-tolerant: a missing view becomes a null entry in the list and is skipped by the safe call, as the nullable variables are now.

With "ab" typed, the present lines compute "a", "b", "" and "", and set those on the four boxes. The new loop asks for indexes 0 to 3, finds 'a' and 'b', gets null for the other two and sets the same four strings. Deleting the b then clears the second box in both versions. With "abcde" the boxes show a, b, c and d, because no box exists for index 4, and the test for a length of exactly 4 below the loop does not fire.

Nothing outside this class should notice. LoginActivity opens the screen through the companion's start with the union id, open id and access token, and that entry point is not involved. Everything I introduce is private, and TextWatcher, TextUtils and Toast remain in use, so the imports stay as they are. I keep the comments that explain the box behaviour and the repeated check, since both remain true, and only move the one about "ab" next to the loop.

What a test should pin down is the part most likely to be lost. An empty number on submit gives the short toast and focus on the mobile field, while tapping the countdown label with the same input gives the long one and opens no dialog. A malformed number gives the second message on both paths. In the dialog, typing two characters fills two boxes and leaves two blank, deleting clears them again, and only the fourth character sets off sending.

@@ -152,7 +152,11 @@
         eyeImageView?.setOnClickListener { ViewHelper.showOrHidePassword(passwordEditText, eyeImageView) }
     }
 
-    private inner class InputTextWatcher : TextWatcher {
+    /**
+     * Leaves the two callbacks this screen does not need empty, so a watcher only states what
+     * happens after the text has changed.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
@@ -160,7 +164,9 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
         }
-
+    }
+
+    private inner class InputTextWatcher : AfterTextChangedWatcher() {
         override fun afterTextChanged(s: Editable) {
             // In this screen passwordEditText holds the password and smsCodeEditText holds the SMS
             // code.
@@ -183,17 +189,7 @@
      * failure shows a toast, focuses that field and stops without any request.
      */
     private fun checkSubmit() {
-        val mobile = mobileEditText?.text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this@BindMobileActivity, "请输入手机号码！", Toast.LENGTH_SHORT).show()
-            mobileEditText?.requestFocus()
-            return
-        }
-        if (!InputValidator.isValidMobile(mobile)) {
-            Toast.makeText(this@BindMobileActivity, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show()
-            mobileEditText?.requestFocus()
-            return
-        }
+        val mobile = checkedMobile(Toast.LENGTH_SHORT) ?: return
 
         // The trim drops every leading and trailing char at or below the space character, control
         // characters included.
@@ -242,17 +238,7 @@
      * call.
      */
     private fun checkGraphicVerifyCode() {
-        val mobile = mobileEditText?.text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this@BindMobileActivity, "请输入手机号码！", Toast.LENGTH_LONG).show()
-            mobileEditText?.requestFocus()
-            return
-        }
-        if (!InputValidator.isValidMobile(mobile)) {
-            Toast.makeText(this@BindMobileActivity, "请输入正确的手机号码！", Toast.LENGTH_LONG).show()
-            mobileEditText?.requestFocus()
-            return
-        }
+        checkedMobile(Toast.LENGTH_LONG) ?: return
 
         // Closes a dialog left from an earlier call before graphicDialog is replaced.
         graphicDialog?.let {
@@ -268,10 +254,9 @@
         graphicDialog = dialog
 
         val inputEditText = dialog.customView?.findViewById(R.id.inputEditText) as EditText?
-        val inputTextView1 = dialog.customView?.findViewById(R.id.inputTextView1) as TextView?
-        val inputTextView2 = dialog.customView?.findViewById(R.id.inputTextView2) as TextView?
-        val inputTextView3 = dialog.customView?.findViewById(R.id.inputTextView3) as TextView?
-        val inputTextView4 = dialog.customView?.findViewById(R.id.inputTextView4) as TextView?
+        // One box per character, in typing order.
+        val inputBoxes = listOf(R.id.inputTextView1, R.id.inputTextView2, R.id.inputTextView3, R.id.inputTextView4)
+                .map { id -> dialog.customView?.findViewById<TextView>(id) }
 
         dialog.customView?.findViewById<View>(R.id.closeImageView)?.setOnClickListener(View.OnClickListener {
             graphicDialog?.dismiss()
@@ -284,27 +269,14 @@
         })
 
         inputEditText?.let {
-            it.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
-
+            it.addTextChangedListener(object : AfterTextChangedWatcher() {
                 override fun afterTextChanged(editable: Editable) {
                     // Show each typed character in its own box
-                    val text1 = if (editable.length > 0) editable.toString().substring(0, 1) else ""
                     // For "ab" the boxes show "a", "b", "", "", and the empty strings clear boxes
                     // after a deletion.
-                    val text2 = if (editable.length > 1) editable.toString().substring(1, 2) else ""
-                    val text3 = if (editable.length > 2) editable.toString().substring(2, 3) else ""
-                    val text4 = if (editable.length > 3) editable.toString().substring(3, 4) else ""
-                    inputTextView1?.setText(text1)
-                    inputTextView2?.setText(text2)
-                    inputTextView3?.setText(text3)
-                    inputTextView4?.setText(text4)
+                    inputBoxes.forEachIndexed { index, box ->
+                        box?.setText(editable.getOrNull(index)?.toString() ?: "")
+                    }
                     // Only an exact length of four triggers sending; a fifth character neither
                     // shows nor resends.
                     if (editable.length == 4) {
@@ -432,19 +404,25 @@
                 })
     }
 
+    /**
+     * Returns the typed mobile number if it is filled in and well formed. Otherwise shows the
+     * matching toast for toastDuration, focuses the mobile field and returns null.
+     */
+    private fun checkedMobile(toastDuration: Int): String? {
+        val mobile = mobileEditText?.text.toString()
+        val message = when {
+            TextUtils.isEmpty(mobile) -> "请输入手机号码！"
+            !InputValidator.isValidMobile(mobile) -> "请输入正确的手机号码！"
+            else -> return mobile
+        }
+        Toast.makeText(this@BindMobileActivity, message, toastDuration).show()
+        mobileEditText?.requestFocus()
+        return null
+    }
+
     private fun sendSms() {
         // The number is checked again because it may have changed while the dialog was open.
-        val mobile = mobileEditText?.text.toString()
-        if (TextUtils.isEmpty(mobile)) {
-            Toast.makeText(this@BindMobileActivity, "请输入手机号码！", Toast.LENGTH_LONG).show()
-            mobileEditText?.requestFocus()
-            return
-        }
-        if (!InputValidator.isValidMobile(mobile)) {
-            Toast.makeText(this@BindMobileActivity, "请输入正确的手机号码！", Toast.LENGTH_LONG).show()
-            mobileEditText?.requestFocus()
-            return
-        }
+        val mobile = checkedMobile(Toast.LENGTH_LONG) ?: return
 
         showLoading()
 
